Starting biometric authentication fails silently in most cases. If the key alias is missing, the keystore or cipher cannot be loaded, a key cannot be generated, biometry is unavailable or the cipher cannot be initialised, no prompt appears and the caller hears nothing. The only exception is an invalidated key. An unset mode still shows a prompt that can never complete, and a failed encrypt or decrypt after a good scan comes back as a null result. Callers should learn whether the prompt started, and the reason for every such failure should reach the result listener once.

Today startAuth is a void method with four early exits. It returns when mKeyAlias is null, when prepare() is false, when AppUtils.isBiometryAvailable is false, and when getCryptoObject() gives null. None of these exits touches mResultListener. The helpers swallow their exceptions into Crashlytics and return false. A screen that calls startAuth and waits for either onCipherResultBiometry or onResultFailed can therefore wait forever. Nothing tells it that the prompt never opened, so it cannot fall back to a password or show a message.

The only startAuth failure that reaches the listener today is KeyPermanentlyInvalidatedException inside initCipher. It deletes the key and calls onResultFailed with a hardcoded message. So the file already reports failures through onResultFailed with fixed texts. The two missing-object checks in onAuthenticationSucceeded do the same. I want to extend that existing channel, not invent a second one, because every caller already implements VerificationResult and handles onResultFailed.

I also want callers to be able to tell the reasons apart without parsing text. I will add a public nested enum of failure reasons, each carrying the message it sends to onResultFailed. The three messages the file already sends move into it unchanged, so listeners still receive the same strings in those cases. A private field keeps the most recent reason, with a public getter. startAuth clears that field first, then returns true only after mBiometricPrompt.authenticate has been called. Changing void to boolean stays compatible with callers that ignore the result: a plain biometryHolder.startAuth() statement still compiles. A method reference used as a Runnable also still compiles, because the value is discarded.

One private method records the reason and notifies the listener, guarding against a null listener the way the existing reporting code does. Everything else calls it. Where to call it matters, because prepare() runs twice on the success path: once in startAuth and again in getCryptoObject. deleteInvalidKey also calls loadKeyStore on its own. If loadKeyStore itself reported, deleting an invalidated key during the invalidation path could send a second, misleading message. So loadKeyStore and loadCipher stay silent helpers, and prepare() reports their failures as KEYSTORE_UNAVAILABLE and CIPHER_UNAVAILABLE. prepare keeps the same order and still stops at the first failure; I only rewrite the chain of && into explicit steps. isKeyReady reports its own two outcomes, because only it knows which one happened. A failed generateNewKey becomes KEY_GENERATION_FAILED. A KeyStoreException from containsAlias becomes KEYSTORE_UNAVAILABLE.

In initCipher the invalidation branch keeps its order. It records the exception, deletes the key, then reports KEY_INVALIDATED with the same Russian text as before. The two other catch clauses now report CIPHER_INIT_FAILED. The default branch of the switch is the real gap. The builder never forces a mode, so mMode is 0 unless setMode is called, and build() only checks that DECRYPT_MODE has an IV. With mode 0, initCipher returns true without initialising the cipher, and the prompt is shown with it. After a good scan, onAuthenticationSucceeded takes the default branch into decode, which calls doFinal on a cipher that was never initialised. The Cipher contract answers that with IllegalStateException, and decode does not catch it. The default branch will now report UNSUPPORTED_MODE and return false, so no prompt opens. I update the comment above initCipher, which still says any other mode returns true.

I considered rejecting an unsupported mode in build() instead. But build() throws IllegalArgumentException, and making it stricter would turn a prompt that can never complete into a crash for any existing call site that relies on the default. Reporting from startAuth keeps build()'s exceptions exactly as they are and puts the problem through the same listener channel.

startAuth needs no message of its own when getCryptoObject returns null. Every path to null has already reported: a failed prepare reports in prepare or isKeyReady, and a false initCipher reports in one of its branches. A second report there would notify the listener twice for one failure. I note this beside that check and in getCryptoObject's comment. The existing comment about prepare running again stays true. The missing alias and unavailable biometry exits each report their own reason. I also build the default prompt info only after the crypto object exists; that has no visible effect.

The last part of the same problem is onAuthenticationSucceeded. encode and decode return null on IllegalBlockSizeException or BadPaddingException, and the result is passed on as onCipherResultBiometry(null, iv). A wrong IV or a corrupted stored payload therefore looks like a success carrying a null value. Now a null from encode reports ENCRYPTION_FAILED, a null from decode reports DECRYPTION_FAILED, and the method returns before onCipherResultBiometry. new String never yields null, so a null result really means the cipher failed. The two early checks for a missing crypto object or cipher go through the same reporting method with their original texts. The public encode and decode methods keep their null-returning contract, since other code may call them directly.

I leave onAuthenticationError, onAuthenticationCancellation and onAuthenticationNegativeButton alone. They come from the prompt, which already supplies its own error text. onAuthenticationFailed is also unchanged: it fires once per unrecognised scan while the prompt stays open, so it is not a terminal failure and should not set the stored reason.

A first example is a key alias of "lock" on a device where AppUtils.isBiometryAvailable returns false. Today prepare runs, possibly generating the key, startAuth returns, and the listener is never called. With the change, prepare runs the same way, and then the listener receives onResultFailed("Биометрическая проверка недоступна"). getLastFailure returns BIOMETRY_UNAVAILABLE and startAuth returns false.

A second example is decrypt mode where the stored IV does not match the cipher text. The scan succeeds, doFinal throws BadPaddingException, and decode returns null. Today the listener gets onCipherResultBiometry(null, the Base64 IV). With the change it gets onResultFailed("Ошибка расшифровки данных") and onCipherResultBiometry is not called.

Tests should pin down four behaviours. Each early exit in startAuth must produce exactly one onResultFailed call with its enum's message and return false. The invalidation path must still delete the key and send the unchanged invalidation text once. Mode 0 must not reach authenticate. A BadPaddingException during decode must give a failure instead of a null result. A normal encrypt and decrypt round trip must still deliver onCipherResultBiometry with the Base64 IV, and leave getLastFailure null.

The class comment gains a sentence about failure reporting. Its remark that exceptions become false or null returns instead of being thrown stays accurate, because nothing here starts throwing. The builder, the static deleteKey and the stored formats are untouched. The IV is still NO_WRAP Base64 and the payload is transformed exactly as before, so saved verification data remains readable.

@@ -7,7 +7,9 @@
  * BiometricPrompt as a CryptoObject. BiometryHelper routes prompt callbacks back here, and on
  * success the payload is transformed and passed, with the Base64 IV, to the result listener.
  * Keystore and crypto exceptions are recorded in Crashlytics and become false or null returns
- * instead of being thrown.
+ * instead of being thrown. When startAuth cannot show the prompt, or a successful prompt cannot
+ * complete the cipher operation, the reason is kept for getLastFailure and reported once to the
+ * result listener.
  */
 package com.lanlalio.app.a.util.biometry;
 
@@ -84,6 +86,53 @@
     private final BiometricPrompt mBiometricPrompt;
     private BiometricPrompt.PromptInfo mBiometricPromptInfo;
 
+    /**
+     * Set by the last failure that startAuth or the authentication result reported, and cleared
+     * when startAuth begins.
+     */
+    private Failure mLastFailure;
+
+    /**
+     * Why the holder could not show the prompt or could not complete the cipher operation after a
+     * successful prompt. Each value carries the text passed to onResultFailed.
+     */
+    public enum Failure {
+        /** startAuth was called without a key alias. */
+        NO_KEY_ALIAS("Не задан ключ для биометрической проверки"),
+        /** The Android keystore could not be loaded or queried. */
+        KEYSTORE_UNAVAILABLE("Хранилище ключей недоступно"),
+        /** The AES/CBC/PKCS7 cipher could not be obtained. */
+        CIPHER_UNAVAILABLE("Алгоритм шифрования недоступен"),
+        /** No key existed under the alias and a new one could not be generated. */
+        KEY_GENERATION_FAILED("Ошибка создания ключа"),
+        /** Biometric authentication cannot be used on this device right now. */
+        BIOMETRY_UNAVAILABLE("Биометрическая проверка недоступна"),
+        /** The mode is neither Cipher.ENCRYPT_MODE nor Cipher.DECRYPT_MODE. */
+        UNSUPPORTED_MODE("Неподдерживаемый режим шифрования"),
+        /** The key was invalidated; it has been deleted and must be set up again. */
+        KEY_INVALIDATED("Биометрические данные изменились, требуется повторная настройка"),
+        /** The cipher could not be initialised with the key for any other reason. */
+        CIPHER_INIT_FAILED("Ошибка инициализации шифра"),
+        /** The authentication result carried no crypto object. */
+        NO_CRYPTO_OBJECT("Ошибка получения криптографического объекта"),
+        /** The crypto object carried no cipher. */
+        NO_CIPHER("Ошибка получения криптографического шифра"),
+        /** Encrypting the payload failed after a successful prompt. */
+        ENCRYPTION_FAILED("Ошибка шифрования данных"),
+        /** Decrypting the payload failed after a successful prompt. */
+        DECRYPTION_FAILED("Ошибка расшифровки данных");
+
+        private final String mMessage;
+
+        Failure(String message) {
+            mMessage = message;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
 
     /**
      * Static, so a key can be removed without building a holder; a null or empty alias does
@@ -134,30 +183,45 @@
     }
 
     /**
-     * Returns silently, with no listener call, when the alias is missing, preparation fails,
-     * biometry is unavailable or no crypto object can be made; the only exception is key
-     * invalidation, which initCipher reports.
-     */
-    public void startAuth() {
+     * Returns true once the prompt is shown. Otherwise returns false after reporting the reason
+     * once through onResultFailed and getLastFailure: a missing alias, a keystore, cipher or key
+     * generation failure, unavailable biometry, an unsupported mode, or a cipher that cannot be
+     * initialised, including an invalidated key.
+     */
+    public boolean startAuth() {
+        mLastFailure = null;
         if (mKeyAlias == null) {
-            return;
+            fail(Failure.NO_KEY_ALIAS);
+            return false;
         }
         if (!prepare()) {
-            return;
+            return false;
         }
         if (!AppUtils.isBiometryAvailable(mContext)) {
-            return;
+            fail(Failure.BIOMETRY_UNAVAILABLE);
+            return false;
         }
         // getCryptoObject runs prepare again, so the keystore and cipher are reloaded just before
         // initialisation.
         BiometricPrompt.CryptoObject crypto = getCryptoObject();
+        if (crypto == null) {
+            // the failing step has already reported its reason
+            return false;
+        }
         BiometricPrompt.PromptInfo promptInfo = mBiometricPromptInfo;
         if (promptInfo == null) {
             promptInfo = createDefaultPromptInfo();
         }
-        if (crypto != null) {
-            mBiometricPrompt.authenticate(promptInfo, crypto);
-        }
+        mBiometricPrompt.authenticate(promptInfo, crypto);
+        return true;
+    }
+
+    /**
+     * The reason of the last reported failure, or null if startAuth has not failed since it was
+     * last called and no successful prompt has failed to complete.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
     }
 
     private boolean loadKeyStore() {
@@ -219,6 +283,7 @@
         try {
             if (!mKeyStore.containsAlias(mKeyAlias)) {
                 if (!generateNewKey()) {
+                    fail(Failure.KEY_GENERATION_FAILED);
                     return false; // error generation new key
                 }
             }
@@ -227,6 +292,7 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+        fail(Failure.KEYSTORE_UNAVAILABLE);
         return false;
     }
 
@@ -245,8 +311,9 @@
 
     /**
      * In encrypt mode the cipher picks a random IV, which is read back into mIV. Decrypt mode
-     * relies on mIV, and build() rejects DECRYPT_MODE without one. Any other mode returns true
-     * without initialising.
+     * relies on mIV, and build() rejects DECRYPT_MODE without one. Any other mode is reported as
+     * unsupported and returns false, so no prompt is shown for a cipher that was never
+     * initialised. Every initialisation failure is reported before false is returned.
      */
     private boolean initCipher(@BiometryMode int mode) {
         try {
@@ -263,20 +330,22 @@
                     mCipher.init(mode, secretKey, ivSpec);
                     return true;
                 default:
-                    return true;
+                    fail(Failure.UNSUPPORTED_MODE);
+                    return false;
             }
         } catch (KeyPermanentlyInvalidatedException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             deleteInvalidKey();
-            if (mResultListener != null)
-                mResultListener.onResultFailed("Биометрические данные изменились, требуется повторная настройка");
+            fail(Failure.KEY_INVALIDATED);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | InvalidParameterSpecException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            fail(Failure.CIPHER_INIT_FAILED);
         } catch (InvalidAlgorithmParameterException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            fail(Failure.CIPHER_INIT_FAILED);
         }
         return false;
     }
@@ -296,7 +365,8 @@
     }
 
     /**
-     * Returns null when preparation or initialisation fails, and startAuth then shows no prompt.
+     * Returns null when preparation or initialisation fails; the failing step has already
+     * reported why, and startAuth then shows no prompt.
      */
     private BiometricPrompt.CryptoObject getCryptoObject() {
         if (prepare()) {
@@ -309,11 +379,20 @@
 
 
     /**
-     * The order matters: isKeyReady queries mKeyStore, so the keystore must load first, and
-     * short-circuiting stops at the first failure.
+     * The order matters: isKeyReady queries mKeyStore, so the keystore must load first, and the
+     * first failure stops the rest. Load failures are reported here rather than in the loaders,
+     * because deleteInvalidKey also loads the keystore; isKeyReady reports its own failures.
      */
     private boolean prepare() {
-        return loadKeyStore() && loadCipher() && isKeyReady();
+        if (!loadKeyStore()) {
+            fail(Failure.KEYSTORE_UNAVAILABLE);
+            return false;
+        }
+        if (!loadCipher()) {
+            fail(Failure.CIPHER_UNAVAILABLE);
+            return false;
+        }
+        return isKeyReady();
     }
 
     /**
@@ -345,6 +424,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Remembers the reason and passes its message to the result listener, if one is set.
+     */
+    private void fail(Failure failure) {
+        mLastFailure = failure;
+        if (mResultListener != null)
+            mResultListener.onResultFailed(failure.getMessage());
     }
 
     /**
@@ -387,30 +475,37 @@
 
     /**
      * Fails early if the result carries no crypto object or cipher. Encrypt mode encodes mPayload;
-     * decrypt and any other mode decode it with the returned cipher.
+     * decrypt and any other mode decode it with the returned cipher. If encoding or decoding
+     * returns null, a failure is reported instead of a null result.
      */
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        String res = null;
+        String res;
         BiometricPrompt.CryptoObject cryptoObject;
         if ((cryptoObject = result.getCryptoObject()) == null) {
-            if (mResultListener != null)
-                mResultListener.onResultFailed("Ошибка получения криптографического объекта");
+            fail(Failure.NO_CRYPTO_OBJECT);
             return;
         }
         Cipher cipher;
         if ((cipher = cryptoObject.getCipher()) == null) {
-            if (mResultListener != null)
-                mResultListener.onResultFailed("Ошибка получения криптографического шифра");
+            fail(Failure.NO_CIPHER);
             return;
         }
         switch (mMode) {
             case Cipher.ENCRYPT_MODE:
                 res = encode(mPayload);
+                if (res == null) {
+                    fail(Failure.ENCRYPTION_FAILED);
+                    return;
+                }
                 break;
             case Cipher.DECRYPT_MODE:
             default:
                 res = decode(mPayload, cipher);
+                if (res == null) {
+                    fail(Failure.DECRYPTION_FAILED);
+                    return;
+                }
                 break;
         }
 
